The start runner only reports the dashboard items whose views the RecyclerView happens to have attached after startup, so anything below the first screen never shows up in the printed list. Anyone using it to check what the launcher shows has no way to tell whether the list is complete or how many entries it holds. It should report every item in the dashboard, each once and in adapter order, and say how many of the adapter's items it managed to reach. The screenshot should still show the screen as it first appears.

Today the listing part of the runner finds the RecyclerView by R.id.recycler and walks it from 0 to getChildCount(). For each attached child it reads the TextView with R.id.item_title and prints "Item i: text", where i is the child index. The comment above that loop already admits the limit: only attached item views are listed, not every adapter item. A RecyclerView attaches only the views that fit its bounds plus a little slack, so a dashboard longer than one screen is reported partially and silently. Nothing in the output shows that anything is missing.

What I want is a full listing keyed by adapter position, together with a count against the adapter's getItemCount(). That makes a short list look different from a list that was cut off. The natural way to reach off-screen items in a host without a user is to page through the list. I scroll by one viewport, let the main looper run, and harvest whatever is attached at that point. I keep each title in a TreeMap keyed by getChildAdapterPosition. Overlapping pages then fold together and the output comes out in adapter order. I store the text as a String rather than the CharSequence from getText(), because a recycled view gets rebound and would change text already collected.

An alternative the code suggests is to call the adapter directly, creating and binding a ViewHolder for each position and reading item_title from it. That skips the RecyclerView's own layout. It would also bypass whatever the layout manager and item decorations do, and it would need a parent for onCreateViewHolder. Scrolling the real view reports what a user would actually reach. It also keeps using the same lookups the runner already relies on, RecyclerView and findViewById.

The settling loop, twenty rounds of idleFor 100 ms and a 50 ms sleep, is needed again after each scroll so that posted layout passes and binds run. I move it into a small static helper that takes a round count. The startup call keeps twenty rounds and its comment, and each scroll waits two rounds. Reading a page also happens twice, once before any scrolling and once per page, so that becomes a helper too. That helper skips children whose adapter position is NO_POSITION, since those are views on their way out and have no stable position to list them under.

Direction matters. If the layout manager is vertical, canScrollVertically(1) tells me there is more below, and I scroll by the recycler's height. If it is horizontal, I use canScrollHorizontally(1) and the width. When neither can scroll, paging stops. The loop also stops once the map holds as many entries as the adapter reports, or after as many pages as there are items. Every real page reveals at least one new position, so that bound can only cut off a layout that scrolls without progress. It cannot stop a working one early.

The screenshot is drawn before any of this runs. target/start.png still shows the dashboard as it first appears, and the title line still comes right after it. If getAdapter() returns null, the total is zero and nothing is scrolled. The old code printed no items in that case, and the new code prints none either, then "Items listed: 0 of 0". The cast of item_title to TextView and the getText call stay as they were, so an item view without that id fails just as it does now.

Take a dashboard with 12 items where 5 fit on screen. Today the output is "Item 0" through "Item 4", or a few more if slack views are attached, and nothing else. With paging, the first harvest records positions 0 to 4. A scroll by one height brings roughly 5 to 9, and another brings 10 and 11. The map then holds 12 entries and the loop ends. The output is "Item 0" through "Item 11" followed by "Items listed: 12 of 12". For a three-item dashboard, the first harvest already holds all three, so the loop body never runs and the output matches today's, plus the count line.

One caller-visible difference is the meaning of the number after "Item". It becomes the adapter position instead of the child index. On a fresh start the first attached child is normally position 0, so the first screen prints the same numbers as before. The header comment and the class Javadoc both say the runner prints the visible or dashboard items, so I update them to say it pages through the list. The imports gain Map and TreeMap.

This is a manual runner, not a suite test, so the check is to run it against a dashboard taller than the window. The printed positions should run from 0 to getItemCount() minus one without gaps, and the count line should match. Against a short dashboard, the output should be today's plus the count line.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric with native graphics and reports what it
  * shows, for use by hand rather than as a test. It finds the launcher through the package manager,
  * starts it with the matching intent, lets posted work run, then draws the window to a PNG and
- * prints the title and the visible dashboard items.
+ * prints the title and every dashboard item, paging through the list to reach those below the
+ * first screen.
  */
 package com.mivorio.dev794332.app1024400;
 
@@ -24,12 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (README: "Start"): resolves the launcher activity from the
- * manifest, starts it, saves a screenshot to target/start.png and prints the dashboard's items.
+ * manifest, starts it, saves a screenshot to target/start.png and prints every dashboard item,
+ * scrolling the list to reach the ones off screen.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,7 @@
                 .setup().get();
         // Twenty rounds of 100 ms looper time plus 50 ms real sleep let both looper-posted tasks
         // and work on other threads finish before the screenshot.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(20);
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must have been laid out
         // by now.
@@ -67,11 +68,48 @@
         }
         System.out.println("Title: " + activity.getTitle());
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only the item views the RecyclerView has attached are listed, not every adapter item.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView title = (TextView) recycler.getChildAt(i).findViewById(R.id.item_title);
-            System.out.println("Item " + i + ": " + title.getText());
+        // Pages through the list after the screenshot so that items below the first screen are
+        // reported too; each item is listed once, under its adapter position.
+        int total = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        Map<Integer, String> titles = new TreeMap<>();
+        collectTitles(recycler, titles);
+        for (int page = 0; titles.size() < total && page < total; page++) {
+            if (recycler.canScrollVertically(1)) {
+                recycler.scrollBy(0, recycler.getHeight());
+            } else if (recycler.canScrollHorizontally(1)) {
+                recycler.scrollBy(recycler.getWidth(), 0);
+            } else {
+                break;
+            }
+            settle(2);
+            collectTitles(recycler, titles);
         }
+        for (Map.Entry<Integer, String> item : titles.entrySet()) {
+            System.out.println("Item " + item.getKey() + ": " + item.getValue());
+        }
+        System.out.println("Items listed: " + titles.size() + " of " + total);
         System.out.println("Screenshot: target/start.png");
     }
+
+    // Each round runs 100 ms of looper time and sleeps 50 ms so work on other threads can finish.
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    // Records the title of every attached item view under its adapter position; views being
+    // removed have no position and are skipped.
+    private static void collectTitles(RecyclerView recycler, Map<Integer, String> titles) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView title = (TextView) child.findViewById(R.id.item_title);
+            titles.put(position, title.getText().toString());
+        }
+    }
 }
